Shared links currently show up in WeChat chats and Moments as a bare card with only a title and a description. There is no preview image, so video and schedule shares look generic and are easy to scroll past. Callers should be able to optionally hand the popup a picture, such as a video cover or banner, to use as the card's thumbnail. WeChat rejects oversized thumbnails, so large pictures must still share successfully. Callers that never supply a picture must behave exactly as they do now.

Today the popup builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage`, and sets only `title` and `description` before sending the request through `WxUtils.api`. Nothing ever fills the message's thumbnail, so every card has no image, whether it is sent to a single chat (`WXSceneSession`) or to Moments (`WXSceneTimeline`). The popup is used for video resources, web pages and schedule banners. At least the video and banner callers probably already hold a cover bitmap that would make a far better preview.

The gap is in what the popup accepts. The constructor fixes the link, title and description, and `setType` is an optional setter that adds the tracking type after construction. A thumbnail fits the same optional pattern. I want to add a setter for a `Bitmap`, called after construction and before a channel is tapped, and leave the four-argument constructor untouched. Widening the constructor would force every caller to change, including the web view caller, which probably has no picture to give. A setter keeps every existing call compiling and behaving as it does.

The SDK's `WXMediaMessage` already provides `setThumbImage(Bitmap)`. It compresses the bitmap into the message's thumbnail bytes, so I don't need to encode anything myself. The risk is size. WeChat refuses a request whose thumbnail is too large, and a full-size cover image can easily be that large. So before attaching the bitmap I scale it down so its longer side is at most a fixed `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. I cap the ratio at 1 so small images are never enlarged, and I clamp each side to at least 1 pixel so a very thin image cannot scale to zero width or height.

As an example, take a 1080×720 cover. The ratio is 150/1080, about 0.139, so the scaled copy is 150×100. Under the present code the same share sends no thumbnail at all. Now take a 100×80 icon. The ratio is capped at 1, the target size equals the source size, and `createScaledBitmap` may then return the same instance. If `setThumb` is never called, `thumb` stays null, the new block is skipped, and the request is built exactly as it is now.

Because the scaled copy is created only to produce the thumbnail bytes, I recycle it right after `setThumbImage` has compressed it. I must never recycle the caller's own bitmap, though: it may still be on screen as a video cover or a banner. So I recycle only when the scaled result is a different instance from `thumb`. For the same reason I skip a bitmap that has already been recycled, because reading its pixels would throw. Sharing then falls back to a card without an image instead of crashing on the click.

I considered a fallback default image for callers that pass nothing, such as the launcher icon. That would change what every existing share looks like, and it would depend on a resource this class cannot be sure exists. An absent thumbnail should stay absent. The tracking call to `TrackHelper` and the `dismiss()` that follows are unaffected: the event still carries the title, the type and the channel, and it is still sent on every tap.

Other changes this needs are one import for `android.graphics.Bitmap`, the field with its constant, and a short comment on the setter explaining when to call it and that the bitmap is not consumed. The class header comment still describes the flow accurately, and the comment on the link, title and description fields stays true. The scaling block applies to both channels because both go through `share`, so chats and Moments get the same preview.

A test should check three things. Without a thumbnail, the sent request's message has no thumbnail data. With a large bitmap, the thumbnail data is present and was produced from an image whose longer side is 150. The bitmap passed to the setter is not recycled after a share, including when its size is already within the limit and the scaling returns the same object. A recycled bitmap should lead to a share without a thumbnail, not an exception.

@@ -7,6 +7,7 @@
 package com.lanrelio.microschool.popu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.lanrelio.microschool.R;
@@ -33,6 +34,10 @@
     private final String description;
     // 分享类型，用于埋点，如"日程"
     private String type = "";
+    // 分享卡片缩略图的最长边，微信对缩略图大小有限制
+    private static final int THUMB_SIZE = 150;
+    // 可选的分享缩略图，未设置时卡片不带图片
+    private Bitmap thumb;
 
     public ShareWechatPopu(Context context, String url, String title, String description) {
         super(context);
@@ -47,6 +52,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Optional; sets the picture shown on the shared card for either channel. Call it before a
+     * channel is tapped. The bitmap is only read and scaled down, never recycled by the popup.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
     }
 
     @Override
@@ -77,6 +90,20 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null && !thumb.isRecycled()) {
+            // Scale down so the longer side fits THUMB_SIZE; small images are never enlarged.
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+            msg.setThumbImage(scaled);
+            // Only recycle our own copy, never the caller's bitmap.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag differ between taps.
         req.transaction = "webpage" + System.currentTimeMillis();
